After a user submits a search and then rotates the device, or the system recreates the screen, the results grid comes back empty. The search that was already made is forgotten, and the user has to submit the same text again. The last submitted search should survive a recreation of the screen, and its results should be requested again automatically when the screen returns.

At the start of `onCreate`, `Search_data` is set from `searchView.getQuery().toString()`. The start-up request only goes out when that string is non-empty. On a recreated activity the field begins again as `""`, the default in its declaration. The SearchView probably puts its displayed text back only later, during the framework's state restore after `onCreate`. So `getQuery()` still returns an empty string at that point. The adapter field is also fresh and null. The result is a blank grid, even though the user had already submitted a search. Nothing writes the submitted text into the saved state, so the activity has nothing to rebuild from.

The fix is to put `Search_data` into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore goes directly after the line that reads the view's query and before the existing network check. That way the unchanged start-up branch does the rest: with network available and a non-empty `Search_data`, it calls `GetSearchData()`, and without network it shows the same toast as today. I prefer this to re-reading the SearchView later, for example in `onRestoreInstanceState`. The view shows whatever was typed, which is not necessarily what was submitted. `Search_data` is exactly what the last request sent, so resending it reproduces the results the user saw. I also avoid saving the result list, because `AutoPartSearchProdDatum` is probably not parcelable. Asking again keeps the data current.

The restore only replaces the view's value when the saved string is non-null and non-empty. A first launch has no bundle, so nothing changes there: the request goes out only if the view already holds text, as before. A recreation before any submit restores `""` and also sends nothing. The bundle key lives in a private constant, so no other class depends on it. `AutoPartsFragment` starts this activity with a plain intent and is unaffected. Any text the user typed without submitting is probably still put back into the SearchView by its own state handling. That text is not reapplied as a filter, though, because the new answer installs a fresh adapter. This matches what already happens after every answer. The comment above the query read currently says a start-up request depends only on what the view shows, and it has to be reworded to cover the restored text.

For example, the user submits "brake pad" and then rotates. Today the new instance has `Search_data` as `""`, no request is made, and the grid stays empty. With the change, the bundle holds "brake pad", `Search_data` becomes "brake pad", and `GetSearchData()` sends it with the country code, so the same results appear again. A first launch with an empty view gives `""` both before and after the change, and no request is sent.

A test should submit a query, recreate the activity through an activity scenario, and assert that the API is called again with the same text. A second case should recreate the activity without any submit and check that no request is made.

@@ -59,6 +59,19 @@
      */
     String Search_data="";
 
+    /**
+     * Bundle key under which the last submitted text survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_DATA = "search_data";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last submitted text so a rotated or restored screen can ask for the same
+        // results again instead of coming back empty.
+        outState.putString(STATE_SEARCH_DATA, Search_data);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,16 @@
         searchView = findViewById(R.id.SearchView);
         searchView.setQueryHint("Search Here");
 
-        // At creation this holds only what the view already shows, so a request goes out at start
-        // only if the view already holds text; otherwise nothing is sent until the first submit.
+        // At first creation this holds only what the view already shows. When the activity is
+        // recreated, the text submitted before takes its place, so a request goes out at start
+        // whenever either holds text; otherwise nothing is sent until the first submit.
         Search_data = searchView.getQuery().toString();
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_DATA);
+            if (savedSearch != null && !savedSearch.isEmpty()) {
+                Search_data = savedSearch;
+            }
+        }
 
         Log.e("SearchData",":"+Search_data);
 
